The handshake tests cover only a two-monitor list, so nothing checks the common setup of a single MQMonitor agent. Add a case showing that one listed monitor gets exactly one start message and that its single answer turns tracing on.

The handshake scenario lists two monitors, MQMonitor1 and MQMonitor2. It takes one start message per monitor and answers the first. It then checks that tracing stays off with a status flag of 1, and that the second answer brings the flag to 0. That pins down the "wait for everyone" rule. It does not pin down the simplest deployment, where the monitor list has one name. If the all-monitored check waited for a fixed count, or compared against a wrong index, the two-monitor case could still pass while a lone monitor never turned tracing on.

I want a sibling case, not a change to the existing one, because the two-monitor scenario is also what proves a partial answer keeps tracing off. The new case reuses the isolation that is already there. It calls isolated with CPT_PROFILE plus agent id 42 and the list "MQMonitor1", so it gets its own class loader and fresh singletons. The scenario is another static method next to handshake, built from the same helpers: initialiseTracer, take, answer and waitFor. No helper changes.

The new case pins down four things. The start message for MQMonitor1 reads "MQCLIENT_AGENT_START_STRING-|-MQClient-42". After that message is taken the handshake queue depth is 0, so there was one start message and no second one. The monitors array holds exactly one agent, and tracing is off before any answer. After the single answer, waitFor sees isAllMQMonitored turn true, getStatusFlag is 0, and the status message is VALUE_STATUS_MESSAGE_ALL_MQMONITOR_RUNNING. The depth check assumes the tracer sends start messages only once at start-up. The existing case does not rely on that, since it takes each start message by its message id and never checks the queue depth.

For example, with the list "MQMonitor1,MQMonitor2" and one answer, monitors.isAllMQMonitored() stays false and the flag stays 1. That is already covered. With the list "MQMonitor1" and one answer, the new case expects isAllMQMonitored() to be true and the flag to be 0. Until now no test asserted that.

@@ -78,6 +78,12 @@
 		isolated("resend", "mq.autodiscovery.enabled=true\n");
 	}
 
+	@Test
+	public void handshakeWithASingleMonitorTurnsTracingOnAfterItsAnswer() throws Throwable {
+		// With one monitor listed, its answer alone is enough to turn tracing on.
+		isolated("singleMonitorHandshake", CPT_PROFILE + "handshake.mqagent.id=42\nmqmonitor.mqagent.id.list=MQMonitor1\n");
+	}
+
 	public static void handshake() throws Exception {
 		initialiseTracer();
 		// The tracer's start-up left one start message per listed monitor, each with the monitor's
@@ -98,6 +104,22 @@
 		assertEquals(1, ActivityReportMetric.getInstance().getStatusFlag());
 
 		answer(queue, monitors.getMQMonitorAgentsArray()[1].getAgentName());
+		waitFor(new Callable() { public Object call() { return monitors.isAllMQMonitored(); } });
+		assertEquals(0, ActivityReportMetric.getInstance().getStatusFlag());
+		assertEquals(ActivityReportMetric.VALUE_STATUS_MESSAGE_ALL_MQMONITOR_RUNNING, ActivityReportMetric.getInstance().getStatusMessage());
+	}
+
+	public static void singleMonitorHandshake() throws Exception {
+		initialiseTracer();
+		MQQueue queue = new MQQueueManager("").accessQueue(TraceProperties.HANDSHAKE_QUEUE_NAME_VALUE, 8226);
+		assertEquals("MQCLIENT_AGENT_START_STRING-|-MQClient-42", take(queue, "MQMonitor1").readLine());
+		// one listed monitor, so one start message and no more
+		assertEquals(0, queue.getCurrentDepth());
+
+		final MQMonitorAgentsMonitor monitors = MQMonitorAgentsMonitor.getInstance(null);
+		assertEquals(1, monitors.getMQMonitorAgentsArray().length);
+		assertFalse(monitors.isAllMQMonitored());
+		answer(queue, monitors.getMQMonitorAgentsArray()[0].getAgentName());
 		waitFor(new Callable() { public Object call() { return monitors.isAllMQMonitored(); } });
 		assertEquals(0, ActivityReportMetric.getInstance().getStatusFlag());
 		assertEquals(ActivityReportMetric.VALUE_STATUS_MESSAGE_ALL_MQMONITOR_RUNNING, ActivityReportMetric.getInstance().getStatusMessage());
